A screenshot run leaves only a PNG on disk. The list of texts on the screen goes to standard output, where it is mixed with other test output, and it says nothing about which view holds a text or where that view sits. Checking a screen later therefore means reopening the image and guessing.

Next to each PNG, every shown screen should also leave a plain UTF‑8 text record. It should hold the screen name, then one entry per visible non-empty text giving the view's id, its position and size relative to the captured root, and the text on a single line. The saved record should also be announced on standard output.

Today `show` walks the visible tree through `collect`, which appends each non-empty `TextView` text to a `StringBuilder` as ` [text]`. That builder is printed once after `== screen:`. Then the root is drawn into a bitmap and compressed to `name.png` in the screenshots directory. The texts exist only on standard output. The helper's stated job is to capture a screen for inspection, and half of that capture is lost as soon as the console scrolls. It also cannot be compared from one run to the next without scraping logs.

The printed line also drops two things someone inspecting a screen wants to know: which view a text belongs to and where that view is drawn. Two labels with the same wording are indistinguishable. A text pushed off the visible area still shows up as if it were fine. And because texts are appended raw, a text with a newline in it breaks the single `==` line across several lines of output.

I want `show` to write a second file beside the PNG, `name.txt`. It starts with `== ` plus the screen name, then has one line per collected text: the view's resource entry name, its x,y offset from the root, its width x height, and the text with newlines escaped as `\n`. The console line must stay exactly as it is, so `collect` keeps filling the same `StringBuilder` with the same ` [text]` pieces in the same order. A new list of entries is filled alongside it in the same pass. One walk feeds both outputs, so the file and the console can never disagree about which views were shown.

Another option would be to have `collect` return the structured entries and build the console string from them afterwards. That would reshape the recursion for no gain and risks altering the exact console text. The console text is what current readers of the output rely on. Passing the root down as an extra parameter is the smallest change that lets each entry be measured against the captured root.

Positions come from `getLocationInWindow` on both the view and the root, subtracted. This gives coordinates in the same frame as the PNG, since the PNG is the root drawn at its origin. It works the same whether the root is a whole activity decor view or a dialog's decor view in its own window, as with the language popup. Width and height come straight from the view. Ids are resolved with `getResources().getResourceEntryName`. A view with no id gets `-`. A view whose id has no resource entry, such as one from `View.generateViewId`, throws `Resources.NotFoundException`, so I catch that and fall back to `#` plus the hex id rather than letting a screenshot fail over naming.

The writer must be explicitly UTF‑8. This app's screens almost certainly carry non-Latin script, and the platform default charset on a build machine is not something to trust. So I wrap the `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8` inside try-with-resources, matching how the PNG stream is handled. The imports this needs are `Resources`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`.

As an example, take a visible `TextView` with id `title` at 16,100 inside the root, 200 pixels wide and 40 high, whose text is "Hello" and "world" separated by a newline. Today stdout gets ` [Hello`, then a line break, then `world]`, and nothing is written besides the PNG. With the new lines stdout is identical. `name.txt` additionally holds the line `title 16,100 200x40 Hello\nworld`, with a literal backslash-n, after the `== screen` heading. A hidden subtree still contributes nothing to either output, because `isShown` is still checked first.

`show` still returns the PNG file, so callers that assign or ignore the result are unaffected, and its signature is unchanged. The only visible difference for callers is the extra file on disk and one more `   saved` line naming it after the PNG's line. The header comment and the class comment both claim the helper only prints texts and saves a PNG, so both need to mention the text record. `settle` is untouched.

A test worth pinning down would inflate a small layout with a known id, a generated id and a hidden child. It would then assert on the contents of the `.txt` file: the `-`/`#` fallbacks, the absence of the hidden text, escaped newlines, and relative coordinates when the root itself is offset in its window. It should also check that the console line still matches the old format exactly.

@@ -3,13 +3,17 @@
  * drawing the root into an offscreen bitmap. show then walks the visible view tree to print every
  * non-empty text, and writes the drawn root as a PNG into the directory named by the
  * azkar.screenshots system property, or target/screenshots. Callers settle first so the picture
- * has its loaded images and finished scrolls.
+ * has its loaded images and finished scrolls. Beside the PNG, show also writes name.txt in UTF-8:
+ * the screen name, then one line per shown text with the view's id, its x,y offset from the root,
+ * its width x height, and the text with newlines escaped, so a screen can be checked without the
+ * picture.
  */
 package com.torrador.azkar;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -19,9 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Prints the texts a user sees on a screen and saves it as PNG under target/screenshots. */
+/**
+ * Prints the texts a user sees on a screen and saves it as PNG under target/screenshots, with a
+ * text record of those texts, their views and bounds beside it.
+ */
 final class Screenshots {
     private Screenshots() {
     }
@@ -42,7 +54,8 @@
 
     static File show(String screen, View root, String name) throws IOException {
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        List<String> entries = new ArrayList<>();
+        collect(root, root, texts, entries);
         System.out.println("== " + screen + ":" + texts);
         // The size is not clamped to 1 as in settle, so the root must already be laid out; a zero
         // width or height makes createBitmap throw.
@@ -55,21 +68,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
+        File txt = new File(dir, name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write("== " + screen + "\n");
+            for (String entry : entries) {
+                out.write(entry);
+                out.write('\n');
+            }
+        }
+        System.out.println("   saved " + txt);
         return png;
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** Names a view by its resource id and gives its bounds relative to root, as "id x,y wxh". */
+    private static String describe(View root, View view) {
+        String id = "-";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        return id + " " + (at[0] - origin[0]) + "," + (at[1] - origin[1]) + " " + view.getWidth() + "x"
+                + view.getHeight();
+    }
+
+    private static void collect(View root, View view, StringBuilder texts, List<String> entries) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree adds
         // no texts at all.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            CharSequence text = ((TextView) view).getText();
+            texts.append(" [").append(text).append(']');
+            entries.add(describe(root, view) + " " + text.toString().replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(root, ((ViewGroup) view).getChildAt(i), texts, entries);
             }
         }
     }
